The IM wiring in the application class can crash the app. When a message arrives, the in-app notice is shown straight from the IM's receive callback. That callback probably runs off the main thread. The notice view is static, so it is missing when no screen has created it. Separately, a logged-in user with no wechat link fails on connect, both at start-up and after login.

Receiving a message should never crash the app. The notice should appear on the main thread whenever there is a view to show it, naming the sender sensibly. Users with incomplete profiles should still connect to chat.

Today `onCreate` registers an anonymous `OnReceiveMessageListener` whose `onReceived` does three things in a row. It sends the "redPointNews" broadcast, looks up the sender's `UserInfo`, and calls `MessageNoticeView.noticeView.show(...)` with the sender's name (or id when the lookup returns null) and `message.getContent().toString()`. Nothing in that callback moves work to the main thread, and nothing checks that `MessageNoticeView.noticeView` exists.

The IM layer mirrors the usual Rong client API, where receive listeners run on a worker thread. So this callback is probably not on the main thread. `sendBroadcast` is fine from any thread, but a notice view is a view, and showing it from a worker thread is the classic way to get a wrong-thread exception. `noticeView` is a static field that some screen presumably fills in. If a message comes in before that screen exists, or after it is gone, the call dereferences null and the exception escapes into the IM's own thread. Either way, one incoming chat message can take the app down.

There are two smaller flaws in the same callback. The name fallback only covers a null `UserInfo`. If the IM knows the user but has no name for them, `sender.getName()` is null or empty and the notice goes up with no title, when the id would at least say who it was. And `message.getContent().toString()` throws if the content is null.

`connectIM` has a related crash, and it runs at the worst moment. It builds `new UserInfo(id, currentUser.getPhone(), Uri.parse(currentUser.getWechat()))`. `Uri.parse` throws a NullPointerException for a null string. `connectIM` is called from `onCreate` for a cached user and, as I know of the program, from the login parser after a successful login. So a user whose wechat field is null cannot start the app once they are logged in. They also fail right at login. An empty phone likewise gives the chat an empty display name, where the numeric id would be more useful.

For the threading, I want a single main-thread `Handler` built on `Looper.getMainLooper()`, held in a private static field. The listener keeps sending the broadcast directly, because the broadcast does not need the main thread. It then hands the message to a private helper. The helper works out the title and text on the calling thread, where the IM lookup already happens today. It posts only the `show` call to the main thread. Inside the posted runnable it reads `MessageNoticeView.noticeView` at run time and shows the notice only if it is non-null.

Reading the field inside the runnable, rather than before posting, matters. The screen holding the view may go away between the post and the run. Checking late closes that window.

I considered a few alternatives. One was `runOnUiThread`, but there is no activity here, only the application. Another was broadcasting the notice and letting an activity show it. That would move the job out of this class and change which component owns it, which is more than the fix needs. A third was wrapping the whole callback in try/catch, but that would hide the threading bug rather than fix it, and the notice would still never appear. The helper keeps `onReceived` short and keeps returning `false`, so the IM's own handling of the message is untouched.

For the title, the helper uses the IM's name when it is non-empty and otherwise the sender id. For the text, it uses the content's `toString()`, or an empty string when there is no content. I am keeping `toString()` rather than trying to pull text out of a specific message type. The content classes belong to the IM library, and I don't want to guess at their API here. What the notice shows for a normal message therefore stays as it is.

In `connectIM`, the id is still `"" + currentUser.getUserNumber()` and `RongIM.connect(id)` is still called first. The display name becomes the phone when it is non-empty and the id otherwise. The portrait becomes `Uri.parse(wechat)` when the wechat string is non-empty and null otherwise. A null portrait is the normal way to say "no avatar" to an IM user-info object, and `RongHelper.refreshUserInfo` probably passes it through. That is worth checking once, but it is the only sensible value when there is no link. The doc comment on `connectIM` also needs to spell out these fallbacks so it stays accurate.

Two examples show the difference. First, a cached user with user number 1024, phone "13800000000" and wechat null. Today `onCreate` reaches `connectIM`, calls `Uri.parse(null)` and throws before `Fresco.initialize` and the server check run, so the app dies at start. With the fix, the same user connects as "1024", named "13800000000", with no portrait, and start-up carries on. Second, a message from sender "2048" arrives on the IM thread while no screen has created the notice view. Today that is a NullPointerException on `noticeView`. With the fix, the broadcast still goes out, a runnable is posted to the main thread, it finds the field null and does nothing. If the view exists and the IM knows the sender as "Ann", it shows "Ann" with the content text. If the IM's `UserInfo` for "2048" has an empty name, the title is "2048".

Some things stay as they are. The broadcast action name is the same. The listener's return value is the same. The order of `RongIM.init`, listener registration, `connectIM` and the rest of `onCreate` does not change. Every public static member keeps its name and signature, so the login parser's call to `connectIM` and the test subclass are unaffected. The new handler is private, and the only new imports are `android.os.Handler` and `android.os.Looper`. Building the handler in a static initializer is safe because the main looper is prepared before the application class is loaded.

For tests, the existing test application subclass should make it easy to set `currentUser` with a null wechat and an empty phone and assert that `connectIM` no longer throws. If the IM wrapper can be observed, the test should also check that the user info it gets carries the id as its name and a null portrait. On the notice side, a test should deliver a message while `MessageNoticeView.noticeView` is null, drain the main looper, and see that nothing throws. Then, with a view in place, it should check that the notice is shown only after the main looper runs, with the sender id as title when the name is empty.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.R;
@@ -36,6 +38,9 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    /** Posts work that touches views onto the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The logged-in user; null for a guest. */
     public static User currentUser;
@@ -87,10 +92,10 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                // The IM delivers messages on its own thread: the broadcast can go from here,
+                // the notice, which touches views, is shown on the main thread.
                 sendBroadcast(new Intent("redPointNews"));
-                UserInfo sender = RongIM.getInstance().getUserInfo(message.getSenderUserId());
-                MessageNoticeView.noticeView.show(sender == null ? message.getSenderUserId() : sender.getName(),
-                        message.getContent().toString());
+                showMessageNotice(message);
                 return false;
             }
         });
@@ -99,13 +104,39 @@
         ServerUrlManager.checkServersAsync();
     }
 
-    /** Connects the logged-in user to the IM, with the name and portrait that chats show. */
+    /**
+     * Connects the logged-in user to the IM, with the name and portrait that chats show. A user
+     * without a phone is named by id, and one without a portrait link gets none.
+     */
     public static void connectIM() {
         if (currentUser != null) {
             String id = "" + currentUser.getUserNumber();
             RongIM.connect(id);
-            RongHelper.refreshUserInfo(new UserInfo(id, currentUser.getPhone(), Uri.parse(currentUser.getWechat())));
-        }
+            String name = TextUtils.isEmpty(currentUser.getPhone()) ? id : currentUser.getPhone();
+            String portrait = currentUser.getWechat();
+            Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+            RongHelper.refreshUserInfo(new UserInfo(id, name, portraitUri));
+        }
+    }
+
+    /**
+     * Shows the in-app notice for a received message, naming the sender by the name the IM
+     * knows, or by id when it knows none. Called from the IM's thread; the notice goes up on
+     * the main thread, and only if a screen has set up the notice view.
+     */
+    private static void showMessageNotice(Message message) {
+        String senderId = message.getSenderUserId();
+        UserInfo sender = RongIM.getInstance().getUserInfo(senderId);
+        final String title = sender == null || TextUtils.isEmpty(sender.getName()) ? senderId : sender.getName();
+        final String text = message.getContent() == null ? "" : message.getContent().toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MessageNoticeView.noticeView != null) {
+                    MessageNoticeView.noticeView.show(title, text);
+                }
+            }
+        });
     }
 
     public static MyApplication getInstance() {
